The five float fields of the text line (width, height, orientation, baseline position, text height) are listed by hand three times: once in equals, once in hashCode and once in toString. A comment in hashCode already warns that a field added to one method must be added to the other. Each method also has its own copy of the field order. Any future field change needs three matching updates. equals is also harder to read than it needs to be. Simplify these methods so the float fields are stated once. Results, hash values and string output must stay exactly as they are today.

AnalyzerTextLineData is an immutable value holder. It carries two reference fields, topLeftPoint and justificationType, and five float fields. equals, hashCode and toString each name every field explicitly, and always in the same order: topLeftPoint, width, height, orientation, baselinePos, textHeight, justificationType. The code is correct, but the five float fields appear three times in three different shapes: a chain of == comparisons, a run of Float.floatToIntBits lines, and an interleaved sequence of append calls. The hashCode comment admits the hazard itself, saying a field added to one must be added to the other. That is a note for the next person rather than a safeguard.

equals also carries extra logic. It starts with result set to true, then sets it to true again in the identity branch, then to false in the class-mismatch branch, and computes it in the final else. The redundant assignment and the single exit add nothing. The method reads more clearly with early returns for the identity and class checks.

My plan is a private method that returns the float fields as a new five-element array, in the order the three methods already use. equals walks the two arrays with !=, hashCode folds each element through Float.floatToIntBits, and toString appends '-' followed by each element. The two reference fields keep their explicit handling, because they need equals and hashCode calls rather than primitive operations. There are only two of them, so listing them directly costs little.

The code suggests two alternatives. One is to box everything into an Object array and compare with element equals. That would route the floats through Float.equals, which compares bit patterns. It would quietly change the two quirks the existing comment documents: NaN would start comparing equal to NaN, and 0.0f would stop equaling -0.0f. That is a behaviour change, not a cleanup, so I keep primitive != in the loop. The other is to store the floats in an array field and have the getters index into it. That changes every getter and the field layout for the sake of three methods, so a small accessor that builds the array on demand is the less invasive choice. It allocates a short array per call to equals, hashCode and toString. For a data object built by AnalyzerTextLine.getData, that is probably negligible.

Equality must not drift. The old chain is topLeftPoint.equals, then five == tests, then justificationType.equals, all joined with &&. The new equals returns false if topLeftPoint differs, then returns false at the first float pair where these[i] != those[i], and finally returns justificationType.equals. != is exactly the negation of == for floats, including NaN and signed zero. The call order on the two reference fields is also kept, so if either equals method had side effects they would still run in the same sequence.

Two examples. Take two distinct instances that differ only in width, which is Float.NaN in both. Today, this.width == that.width is false, so equals returns false. In the new loop, NaN != NaN is true at index 0, so equals also returns false. Now take two instances where one orientation is 0.0f and the other is -0.0f. Today == treats them as equal, so equals returns true while floatToIntBits gives 0 and 0x80000000 in hashCode. The new code gives the same: != is false, the loop passes, equals returns true, and the hashes still differ. These quirks are preserved on purpose, and the comment that documents them moves with the float comparison.

hashCode keeps its seed of 17, its multiplier of 37 and its visiting order. So for any instance the new fold yields the same int as the seven explicit lines. Only the comment changes. The warning about keeping two field lists in step becomes mostly obsolete for the floats, so I rewrite it to say that the floats come from one shared source and only the reference fields are listed by hand.

For toString, StringBuffer.append(float) produces the same text whether it is called in a chained expression or inside a loop. The output stays "(" plus the point, then "-" plus each float in order, then "-" plus the justification type and ")". For width 10.0f, height 2.0f, orientation 0.0f, baselinePos 1.5f and textHeight 1.2f, the middle section reads "-10.0-2.0-0.0-1.5-1.2-" both now and afterwards. The ambiguity comment about negative values remains true and stays in place. The javadoc format string is also still accurate.

Nothing outside the class changes. The constructor, the getters, the visibility of every public method and the null-check messages are untouched. The only caller in the program, which builds the object from its seven arguments, compiles and behaves exactly as before. The new accessor is private, so no other code can come to depend on its array or its order.

A test should pin down the preserved behaviour rather than the new structure. It should check that equal field sets give equal objects and equal hashes, and that changing any single float breaks equality. It should check that two distinct instances both holding NaN in the same field are unequal, and that 0.0f and -0.0f in orientation compare equal. It should also assert the exact toString text for a fixed instance, and capture a known hashCode value before the refactor to guard against any reordering of the fold.

@@ -63,6 +63,17 @@
     private final AnalyzerJustificationType justificationType;
 
     /**
+     * Returns the float fields in the order equals, hashCode and toString visit them: width, height,
+     * orientation, baseline position and text height.
+     * 
+     * @return A new array of five elements.
+     */
+    private float[] floatFields()
+    {
+        return new float[] {this.width, this.height, this.orientation, this.baselinePos, this.textHeight};
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this one.
      * 
      * @param obj
@@ -71,26 +82,32 @@
      */
     public final boolean equals(Object obj)
     {
-        boolean result = true;
         if (obj == this)
         {
-            result = true;
-        }
-        else if (obj == null || obj.getClass() != getClass())
-        {
-            result = false;
-        }
-        else
-        {
-            AnalyzerTextLineData that = (AnalyzerTextLineData)obj;
-            // All seven fields take part. The float fields use ==, so NaN breaks reflexivity, and
-            // 0.0f and -0.0f compare equal while their hashes differ.
-            result = this.topLeftPoint.equals(that.topLeftPoint) && this.width == that.width
-                && this.height == that.height && this.orientation == that.orientation
-                && this.baselinePos == that.baselinePos && this.textHeight == that.textHeight
-                && this.justificationType.equals(that.justificationType);
-        }
-        return result;
+            return true;
+        }
+        if (obj == null || obj.getClass() != getClass())
+        {
+            return false;
+        }
+        AnalyzerTextLineData that = (AnalyzerTextLineData)obj;
+        // All seven fields take part.
+        if (!this.topLeftPoint.equals(that.topLeftPoint))
+        {
+            return false;
+        }
+        // The float fields use !=, so NaN breaks reflexivity, and 0.0f and -0.0f compare equal while
+        // their hashes differ.
+        float[] these = floatFields();
+        float[] those = that.floatFields();
+        for (int i = 0; i < these.length; i++)
+        {
+            if (these[i] != those[i])
+            {
+                return false;
+            }
+        }
+        return this.justificationType.equals(that.justificationType);
     }
 
     /**
@@ -190,14 +207,14 @@
     public final int hashCode()
     {
         int result = 17;
-        // The fields are hashed in the same set as equals compares; a field added to one must be
-        // added to the other.
+        // The float fields come from floatFields, as in equals and toString; only the two reference
+        // fields are listed by hand and must match the ones equals compares.
         result = 37 * result + this.topLeftPoint.hashCode();
-        result = 37 * result + Float.floatToIntBits(this.width);
-        result = 37 * result + Float.floatToIntBits(this.height);
-        result = 37 * result + Float.floatToIntBits(this.orientation);
-        result = 37 * result + Float.floatToIntBits(this.baselinePos);
-        result = 37 * result + Float.floatToIntBits(this.textHeight);
+        float[] values = floatFields();
+        for (int i = 0; i < values.length; i++)
+        {
+            result = 37 * result + Float.floatToIntBits(values[i]);
+        }
         result = 37 * result + this.justificationType.hashCode();
         return result;
     }
@@ -211,8 +228,12 @@
     {
         // Fields are separated by '-', so negative values make the output ambiguous, for example
         // "-" followed by "-1.0".
-        return new StringBuffer().append('(').append(this.topLeftPoint).append('-').append(this.width).append('-')
-            .append(this.height).append('-').append(this.orientation).append('-').append(this.baselinePos).append('-')
-            .append(this.textHeight).append('-').append(this.justificationType).append(')').toString();
+        StringBuffer buffer = new StringBuffer().append('(').append(this.topLeftPoint);
+        float[] values = floatFields();
+        for (int i = 0; i < values.length; i++)
+        {
+            buffer.append('-').append(values[i]);
+        }
+        return buffer.append('-').append(this.justificationType).append(')').toString();
     }
 }
